The enumerator for select list entry types repeats itself in several ways. The two string lookups each carry their own copy of the same loop over the constants. The int lookup keeps a separate switch that has to be kept in step with the values passed to each constant. Every constant also spells its name twice, even though name and literal are always the same.

Adding or renaming a type today means touching several spots that can quietly drift apart. The lookups should share one way of finding a constant, and each type should be declared once. Every lookup result must stay exactly as it is now.

Today the enum has three static lookups that do the same job in different ways. `get(String)` walks `VALUES_ARRAY` with an index loop and compares each entry's `toString()` with the argument. `getByName` has an identical loop that compares `getName()` instead. `get(int)` does not scan at all: it switches over `COLUMN_VALUE`, `ASSOCIATION_VALUE`, `COMPLEX_VALUE` and `UNKOWN_VALUE` and returns `null` in the default branch. All three end with a `null` for no match.

This is fragile because the same facts live in several places. The int each constant gets in its constructor call (0, 1, 2, 3) must match a case label, and that label must return the right constant. Nothing ties the two together except care. The array literal also lists the four constants again by hand, so a fifth type would need edits in the constant list, the array, the switch and a new `_VALUE` field.

On top of that, each constant passes the same string twice, as in `COLUMN(0, "COLUMN", "COLUMN")`. The header comment stresses that name and literal are identical for every entry. The constructor call is the one place that still makes a writer repeat it.

My plan is to pull the scan into one private helper that takes a `java.util.function.Predicate` and returns the first matching constant in `VALUES_ARRAY`, or `null`. All three lookups then become one-line calls:
- `get(String)` passes a test on `toString().equals(literal)`.
- `getByName` passes a test on `getName().equals(name)`.
- `get(int)` passes a test on `getValue() == value`.

The comparison each lookup makes stays the one it makes today. `get(String)` still compares against `toString()`, not `getLiteral()`, so the header sentence about it stays true. Both return the same string anyway. The import for `Predicate` is the only new one. The lambdas assume the project builds at Java 8 or later, which is probably the case but still has to be checked against the build settings.

I considered keeping the switch and only sharing the two string loops. That leaves the biggest duplication in place: the switch is a second, hand-kept table of value-to-constant mappings. With the shared scan, the value each constant was built with is the only source of truth.

Another idea is to pass `COLUMN_VALUE` and the others into the constructor calls. The fields are declared after the constants, so that runs into forward-reference rules, and it gains little. The `_VALUE` fields must stay public compile-time constants in any case, because other modules use them as `case` labels when they switch on `type.getValue()`. I leave them exactly as they are.

`VALUES_ARRAY` becomes `values()` instead of a hand-written array literal. Enum constants are initialised before the later static fields, so `values()` is safe in that initializer, and it yields the constants in declaration order: COLUMN, ASSOCIATION, COMPLEX, UNKOWN. That is exactly the order of the current literal, so the scan order and the public `VALUES` list built from it are unchanged. The comment above the array claims this array fixes the scan order of the string lookups, and now it fixes the order of all three. I reword it to say the order comes from the declarations and keep its example about `get("COMPLEX")` and `getByName("COMPLEX")`.

For the doubled strings, I add a private two-argument constructor `(int value, String literal)` that delegates to the existing three-argument one with the literal used twice. The constants become `COLUMN(0, "COLUMN")` and so on. The three-argument constructor stays, so name and literal could still differ for a future entry if that were ever needed. `getName()`, `getLiteral()` and `toString()` return the same strings as before.

Now the edge cases.
- `get(3)` under the present switch hits the `UNKOWN_VALUE` case and returns UNKOWN. Under the new code the scan reaches the fourth constant, whose value is 3, and returns UNKOWN.
- `get(4)` falls into the default branch today and returns `null`. After the change no constant has value 4, so the helper runs off the end and returns `null`.
- `get(-1)` behaves the same way as `get(4)`. I adjust the comment above `get(int)`, which talks about falling through to the default, since there is no default any more.
- `get((String) null)`: today each `toString().equals(null)` is false and the loop returns `null`. The lambda makes the same `equals` call, so the result is still `null` with no exception. `getByName(null)` is the same.
- `get("complex")` in lower case fails `equals` against every entry and gives `null` both before and after.

The header comment at the top of the file says `get(int)` switches on the value constants, which becomes false. I rewrite that sentence to say it compares against `getValue()` and that all three lookups share one scan in declaration order. I keep the sentence about `null` meaning no match.

Nothing outside this enum has to change. The factory calls `get` with a String and gets the same constant or `null`. The package setup adds literals by constant, and the diagram and model services switch on `getValue()` against the unchanged public constants.

A test should pin down, for each of the four constants:
- `get(getValue())` returns the same constant;
- `get(getLiteral())` returns the same constant;
- `getByName(getName())` returns the same constant.

It should also check that `get(4)`, `get(-1)`, `get("unknown")`, `getByName(null)` and `get((String) null)` all return `null`. Finally, it should check that `VALUES` still lists COLUMN, ASSOCIATION, COMPLEX and UNKOWN in that order, and that `getName()` equals `getLiteral()` for every entry built through the shorter constructor.

@@ -1,27 +1,28 @@
 /*
  * EMF enumerator classifying a select list entry as COLUMN, ASSOCIATION, COMPLEX or UNKOWN, each
  * with an int value and identical name and literal strings. get(String) compares against toString,
- * which returns the literal; getByName compares against getName; get(int) switches on the value
- * constants. Each lookup returns null for unmatched input rather than UNKOWN, so a null result
- * means no match at all.
+ * which returns the literal; getByName compares against getName; get(int) compares against
+ * getValue. All three share one scan over the constants in declaration order. Each lookup returns
+ * null for unmatched input rather than UNKOWN, so a null result means no match at all.
  */
 package com.sap.cds.ddl.parser.ast;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.eclipse.emf.common.util.Enumerator;
 
 public enum SelectListEntryType implements Enumerator {
 
-	COLUMN(0, "COLUMN", "COLUMN"),
+	COLUMN(0, "COLUMN"),
 
-	ASSOCIATION(1, "ASSOCIATION", "ASSOCIATION"),
+	ASSOCIATION(1, "ASSOCIATION"),
 
-	COMPLEX(2, "COMPLEX", "COMPLEX"),
+	COMPLEX(2, "COMPLEX"),
 
-	UNKOWN(3, "UNKOWN", "UNKOWN");
+	UNKOWN(3, "UNKOWN");
 
 	public static final int COLUMN_VALUE = 0;
 
@@ -32,55 +33,45 @@
 	public static final int UNKOWN_VALUE = 3;
 
 	/**
-	 * This array fixes the scan order of both string lookups; because name and literal are equal,
-	 * get("COMPLEX") and getByName("COMPLEX") both give COMPLEX.
+	 * This array fixes the scan order of all three lookups, taken from the declaration order of the
+	 * constants; because name and literal are equal, get("COMPLEX") and getByName("COMPLEX") both give
+	 * COMPLEX.
 	 */
-	private static final SelectListEntryType[] VALUES_ARRAY = new SelectListEntryType[] { COLUMN, ASSOCIATION, COMPLEX,
-			UNKOWN, };
+	private static final SelectListEntryType[] VALUES_ARRAY = values();
 
 	public static final List<SelectListEntryType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	public static SelectListEntryType get(String literal) {
-		for (int i = 0; i < VALUES_ARRAY.length; i++) {
-			SelectListEntryType result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal)) {
-				return result;
+		return find(entry -> entry.toString().equals(literal));
+	}
+
+	public static SelectListEntryType getByName(String name) {
+		return find(entry -> entry.getName().equals(name));
+	}
+
+	/**
+	 * get(3) gives UNKOWN, while get(4) or get(-1) matches no constant and returns null.
+	 */
+	public static SelectListEntryType get(int value) {
+		return find(entry -> entry.getValue() == value);
+	}
+
+	private static SelectListEntryType find(Predicate<SelectListEntryType> matcher) {
+		for (SelectListEntryType entry : VALUES_ARRAY) {
+			if (matcher.test(entry)) {
+				return entry;
 			}
 		}
 		return null;
 	}
 
-	public static SelectListEntryType getByName(String name) {
-		for (int i = 0; i < VALUES_ARRAY.length; i++) {
-			SelectListEntryType result = VALUES_ARRAY[i];
-			if (result.getName().equals(name)) {
-				return result;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * get(3) gives UNKOWN, while get(4) or get(-1) falls through to the default and returns null.
-	 */
-	public static SelectListEntryType get(int value) {
-		switch (value) {
-		case COLUMN_VALUE:
-			return COLUMN;
-		case ASSOCIATION_VALUE:
-			return ASSOCIATION;
-		case COMPLEX_VALUE:
-			return COMPLEX;
-		case UNKOWN_VALUE:
-			return UNKOWN;
-		default:
-			return null;
-		}
-	}
-
 	private final int value;
 	private final String name;
 	private final String literal;
+
+	private SelectListEntryType(int value, String literal) {
+		this(value, literal, literal);
+	}
 
 	private SelectListEntryType(int value, String name, String literal) {
 		this.value = value;
